The three rank calls, market update, market money update and rank view, each carry their own copy of the same request code. That code builds a one-field JSON body, posts it, swallows any failure and returns an empty result. Any fix to how a rank request is sent, or any new rank endpoint, has to be repeated in every copy, and the copies can quietly drift apart. I want every rank request to go through one shared path. The public calls, the bodies they send and the callback results must all stay as they are today.

Right now each public method in RankApi logs its inputs and then calls execute with an anonymous Executor and the callback object name. Each doLogic is the same. It creates a JSONObject, starts resultStr as an empty string, puts one key with the incoming string value, calls NetHelper.postJSON with a RankUrlConfig field, prints the stack trace if anything throws, and returns resultStr. Across updateMarket, updateMarketMoney and rankView, only three things differ: the URL constant, the JSON key ("market", "money", "type") and the value passed in.

That duplication is the real weakness. The error handling differs only in where a comment sits. rankView explains that printing the stack trace is the only handling, and the other two say nothing. Someone adding another rank endpoint would copy one of these blocks. Someone changing how failures surface would have to find and change all three. Those are about fifteen near-identical lines per method, and the file's whole job is to post one field to one endpoint.

My plan is to pull the shared request logic into one private static helper, postField. It takes the URL, the key, the value and the callback object name, and it holds the single anonymous Executor. Each public method keeps its Javadoc, its signature and its Log.i line exactly as they are, and then makes one call to postField with its own RankUrlConfig constant and key. The helper is private, so nothing outside the class can come to depend on it, and the public names stay as they are. That matters because updateMarket is called from elsewhere in the program with ("5", "Rank").

I considered a few other shapes. One is a shared abstract Executor subclass that takes the key and value in a constructor. That would still leave an execute call in every method, and it means defining a new nested type for something a static method handles. Another is one public method that takes the key as a parameter. That would widen the surface other code can call and invite callers to post arbitrary keys. The private helper keeps the endpoint and key pairing fixed inside each named method, which is the point of having one method per endpoint.

The behaviour must not change at all, so I check the details. The value stays declared as String, so jsonObject.put resolves to the same put(String, Object) overload as before. A null value still removes the key, so the body is still {}. resultStr still starts as the same empty string literal and is still returned when postJSON throws. The catch still prints the stack trace and nothing else. The Log.i text of each method stays before the call, so the order of logging and execution is the same. The callback object name is passed straight through to execute.

Take the existing call updateMarket("5", "Rank"). Today it logs "updateMarket__5,Rank", posts {"market":"5"} to RankUrlConfig.updateMarket and hands the response to execute under "Rank". With the helper it logs the same line, postField builds {"market":"5"}, posts it to the same constant, and the result goes to "Rank". A second example is rankView(null, "Rank"). Today it posts {} to RankUrlConfig.rankView, because put with a null value drops the key, and it does the same through the helper.

One assumption needs checking. The helper's url parameter is declared as String, because the RankUrlConfig fields are probably string constants handed to postJSON. If postJSON takes some other type, the parameter type has to match it, but the body would be unchanged. Executor is probably the nested interface of BaseApi, the same one the anonymous classes use now. An anonymous instance created inside a static helper captures the final parameters url, key and value the same way the current methods capture market, money and type, so the parameters must be declared final.

The comments have to follow the code. The header comment at the top says each method passes BaseApi.execute an Executor itself. That stops being true, so I will reword it to say each method hands its endpoint, field name and value to one shared helper, which does that work. The example comments about "5" posting as {"market":"5"} and money "300" going out as {"money":"300"} stay true, so I keep them beside the calls they describe. The note about the stack trace being the only handling moves into the helper's catch, where it now applies to all three endpoints. I add a short Chinese Javadoc on the helper to match the other methods.

A test should fix the outgoing body and the result for each endpoint. updateMarket("5", ...) should send {"market":"5"}, updateMarketMoney("300", ...) should send {"money":"300"}, and rankView with a null type should send {}. When the post throws, each callback should still receive the empty result rather than an exception. The existing network test call to updateMarket keeps compiling and reaches the same endpoint with the same body.

Overall this removes the three inline Executor bodies and replaces each with a one-line call. It adds one helper of roughly twenty-five lines placed at the top of the class, and it rewrites the header comment. The file gets shorter, and the send-and-swallow logic now lives in one place that any future rank endpoint can reuse.

@@ -1,8 +1,9 @@
 /*
  * Posts market rank updates and rank-view queries, using one endpoint per method. Each method logs
- * its inputs, then passes BaseApi.execute an Executor and the callback object name. The Executor's
- * doLogic builds a one-field JSON body, posts it through NetHelper.postJSON and returns the
- * response text, or an empty string when an exception was caught.
+ * its inputs, then hands its endpoint, field name, value and callback object name to postField.
+ * postField passes BaseApi.execute an Executor whose doLogic builds the one-field JSON body, posts
+ * it through NetHelper.postJSON and returns the response text, or an empty string when an
+ * exception was caught.
  */
 package com.obtalor.sdk.net.rank;
 
@@ -15,6 +16,33 @@
 
 public class RankApi extends BaseApi{
     /**
+     * 以单字段 JSON 请求体调用排行榜接口
+     * @param url
+     * @param key
+     * @param value
+     * @param callbackObjectName
+     */
+    private static void postField(final String url, final String key, final String value, String callbackObjectName){
+        execute(new Executor() {
+            @Override
+            public String doLogic() {
+                JSONObject jsonObject = new JSONObject();
+                String resultStr = "";
+                try {
+                    // The value is always put as a string; a null value leaves the body as {}.
+                    jsonObject.put(key, value);
+                    resultStr = NetHelper.postJSON(url, jsonObject);
+                } catch (Exception e) {
+                    // Printing the stack trace is the only handling, so the caller sees just the
+                    // empty result.
+                    e.printStackTrace();
+                }
+                return resultStr;
+            }
+        }, callbackObjectName);
+    }
+
+    /**
      * 回报自己的市场等级
      * @param market
      * @param callbackObjectName
@@ -23,22 +51,9 @@
         // The log line follows the pattern of the other API classes: the method name, the
         // arguments, then the callback name.
         Log.i("UnityGame","updateMarket__" + market + "," + callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                String resultStr = "";
-                try {
-                    // The market value is sent as a JSON string, not a number, so "5" posts as
-                    // {"market":"5"}.
-                    jsonObject.put("market", market);
-                    resultStr = NetHelper.postJSON(RankUrlConfig.updateMarket, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return resultStr;
-            }
-        }, callbackObjectName);
+        // The market value is sent as a JSON string, not a number, so "5" posts as
+        // {"market":"5"}.
+        postField(RankUrlConfig.updateMarket, "market", market, callbackObjectName);
     }
 
     /**
@@ -48,22 +63,9 @@
      */
     public static void updateMarketMoney(final String money, String callbackObjectName){
         Log.i("UnityGame","updateMarketMoney__" + money  + "," + callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                String resultStr = "";
-                try {
-                    // Works like updateMarket: money "300" goes out as {"money":"300"}, and a null
-                    // money leaves the body as {}.
-                    jsonObject.put("money", money);
-                    resultStr = NetHelper.postJSON(RankUrlConfig.updateMarketMoney, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return resultStr;
-            }
-        }, callbackObjectName);
+        // Works like updateMarket: money "300" goes out as {"money":"300"}, and a null
+        // money leaves the body as {}.
+        postField(RankUrlConfig.updateMarketMoney, "money", money, callbackObjectName);
     }
 
 
@@ -74,22 +76,7 @@
      */
     public static void rankView(final String type, String callbackObjectName){
         Log.i("UnityGame","rankView__" + type + "," + callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                String resultStr = "";
-                try {
-                    jsonObject.put("type", type);
-                    resultStr = NetHelper.postJSON(RankUrlConfig.rankView, jsonObject);
-                } catch (Exception e) {
-                    // Printing the stack trace is the only handling, so the caller sees just the
-                    // empty result.
-                    e.printStackTrace();
-                }
-                return resultStr;
-            }
-        }, callbackObjectName);
+        postField(RankUrlConfig.rankView, "type", type, callbackObjectName);
     }
 
 }
